When the download loader test fails, it says too little to act on. A mismatch prints only the expected and actual text, without the case, the rest of the event or the network state. A refused connection that wrongly succeeds probably ends in a null pointer instead of a failed check. A load that never answers reports only its URL.

Make each failure explain itself: which case, what event arrived, the active network and how many requests the server received. A timeout should also show what other threads were doing. The online refused connection should be checked for event type too. Keep every existing check and the five-second limit.

The test runs four loads in one method: a successful body, a 404, and a refused connection with the network up and then down. All the checks on their results are bare assertEquals calls with two arguments. When one fails, the output is a pair of strings and a line number, and everything else that was known at that moment is lost. Since the four cases share one server and one ConnectivityManager, that lost state is exactly what explains most failures.

The cause is easiest to see in the online refused connection. The present line chains load(...).getError().getId() straight into an assertEquals against "loadError". It never looks at the event type. If the loader reported completion there, getError() would probably be null and the test would stop with a NullPointerException, which reads like a broken test and not like a wrong result. The 404 and offline cases do check the type first, so they are safer, but they still do not say what error came with an unexpected event.

The second weak spot is the timeout in load. It calls fail with "no result for " and the URL. A missing result has several quite different causes: the loader never started, it is waiting on the connection, or it finished and its event never reached the main looper. The URL tells none of them apart, and this is the failure that is hardest to reproduce later.

What decides the outcome of a load here is small: whether there is an active network, and how far the server's queue has been used up. So I want both in every message. I read them through a Supplier called setup, which calls describeSetup each time it is asked. A string computed once at the top would be wrong, because the test itself sets the active network to null before the last case and the request count grows as it goes. The server and cm variables are each assigned once, so the lambda can capture them without further ceremony.

I consider passing cm and server to every helper instead, but that makes each call long and ties load to things it does not use for loading. Static fields would also work, yet they would outlive the test for no gain. Printing a running log to the console is another option; I prefer the assertion messages, because they appear next to the failure and a passing run stays silent.

For the three error cases I put the checks into assertIoError, which takes a name for the case, the expected id and the event. It checks the type first and the id second, in the same order as the 404 and offline cases do now. For the online refused connection this adds the missing type check, so that case becomes a little stricter. I expect it to hold, since the offline case already demands onLoaderIOError for the same refused connection.

The id goes through errorId, which gives null when the event carries no error. That turns the possible null pointer into an ordinary mismatch, and it lets describe print a completion event without special treatment. I declare its return type as Object, since all the test needs is to compare and print the value. The successful case keeps its own two checks, because it looks at the body, but both now carry the same kind of message.

Take the online refused connection and suppose the active network is unexpectedly null at that point. The loader then answers with noConnection. Under the present line the failure shows loadError expected and noConnection received, and the reader has to guess whether the loader or the environment is at fault. With the new message the same failure starts with "refused connection while online: onLoaderIOError, error id noConnection; active network: none", followed by the request count. That points at the environment at once.

Now suppose the first load sends its request twice. The server answers in queue order, so the second request takes the 404 meant for the next case, and the request for the missing page finds an empty queue and probably hangs until the deadline. Today that gives "no result for" and the URL of the 404 case, which suggests the wrong culprit. With the new text the message goes on to say that the server has received 3 requests where two are expected by then, which leads back to the first load.

For the timeout I also append the stacks of the other live threads through otherThreads. It makes for a long message, but it is built only after the deadline has passed, so a normal run never pays for it. The current thread is skipped, because it is merely sitting in the wait loop. The stacks are a snapshot taken just after the limit, so a loader that finishes at that very moment may look idle; that is acceptable for a hint.

Some things I leave alone on purpose. The deadline stays at 5000 milliseconds and the loop still idles the main looper and sleeps between tries, because the aim is to explain failures and not to change when they happen. If getData() were null after a completion event, decoding the body would still throw before the message could be used; I accept that, since the event type has been verified by then and the stack trace points at the exact expression. The finally block still restores the network and shuts the server down.

Since this is itself a test, what needs confirming is that it still passes and that the messages read well. The simple way is to change an expected id locally and look at the output, and to drop one queued response so that the 404 load runs into the limit. The first should name the case, the event and the setup; the second should show the request count and the thread stacks. I also extend the opening comment of the class, so that it tells readers what the failure messages contain.

@@ -3,7 +3,9 @@
  * body, an HTTP 404, and a refused connection with the network both up and down. The load helper
  * registers for the two result events, starts the loader and pumps the main looper until a result
  * arrives. The test reads the shadow ConnectivityManager's active network to switch between online
- * and offline, and puts it back in finally.
+ * and offline, and puts it back in finally. A failed check tells which case it belongs to, the
+ * event that arrived, the active network and the number of requests the server received. A load
+ * without a result also lists the stacks of the other threads.
  */
 package s.a.download;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,32 +70,76 @@
         // Saved so that the finally block can put back the original network whatever the asserts
         // do.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Read anew for each message, since the test switches the network and uses up the server's
+        // queue on the way.
+        Supplier<String> setup = () -> describeSetup(cm, server);
         try {
             DownloadLoader ok = new DownloadLoader();
-            LoaderEvent complete = load(ok, server.url("/ok").toString());
-            assertEquals("onLoaderComplete", complete.getType());
-            assertEquals("forecast", new String(ok.getData(), "UTF-8"));
+            LoaderEvent complete = load(ok, server.url("/ok").toString(), setup);
+            String okMessage = "successful body: " + describe(complete, setup);
+            assertEquals(okMessage, "onLoaderComplete", complete.getType());
+            assertEquals(okMessage, "forecast", new String(ok.getData(), "UTF-8"));
 
-            LoaderEvent notFound = load(new DownloadLoader(), server.url("/missing").toString());
-            assertEquals("onLoaderIOError", notFound.getType());
-            assertEquals("loadError", notFound.getError().getId());
+            String missingUrl = server.url("/missing").toString();
+            LoaderEvent notFound = load(new DownloadLoader(), missingUrl, setup);
+            assertIoError("HTTP 404", "loadError", notFound, setup);
 
             // A refused connection is a load error while the network is up, and "no connection"
             // while it is down.
-            assertEquals("loadError", load(new DownloadLoader(), closedPortUrl).getError().getId());
+            LoaderEvent refused = load(new DownloadLoader(), closedPortUrl, setup);
+            assertIoError("refused connection while online", "loadError", refused, setup);
             // A null active network makes the loader treat the device as offline, so the same
             // refused connection now reports "noConnection".
             shadowOf(cm).setActiveNetworkInfo(null);
-            LoaderEvent offline = load(new DownloadLoader(), closedPortUrl);
-            assertEquals("onLoaderIOError", offline.getType());
-            assertEquals("noConnection", offline.getError().getId());
+            LoaderEvent offline = load(new DownloadLoader(), closedPortUrl, setup);
+            assertIoError("refused connection while offline", "noConnection", offline, setup);
         } finally {
             shadowOf(cm).setActiveNetworkInfo(network);
             server.shutdown();
         }
     }
 
-    private static LoaderEvent load(DownloadLoader loader, String url) throws InterruptedException {
+    private static void assertIoError(String step, String expectedId, LoaderEvent event,
+            Supplier<String> setup) {
+        String message = step + ": " + describe(event, setup);
+        assertEquals(message, "onLoaderIOError", event.getType());
+        assertEquals(message, expectedId, errorId(event));
+    }
+
+    private static String describe(LoaderEvent event, Supplier<String> setup) {
+        return event.getType() + ", error id " + errorId(event) + "; " + setup.get();
+    }
+
+    // Null for an event without an error, so that a check fails with its message instead of a
+    // NullPointerException.
+    private static Object errorId(LoaderEvent event) {
+        return event.getError() == null ? null : event.getError().getId();
+    }
+
+    private static String describeSetup(ConnectivityManager cm, MockWebServer server) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        String state = "none";
+        if (active != null) state = active.isConnected() ? "connected" : "not connected";
+        return "active network: " + state + ", requests received by the server: "
+                + server.getRequestCount();
+    }
+
+    // The stacks show whether a loader still waits on its connection or has already ended.
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            dump.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("\n    at ").append(frame);
+            }
+        }
+        return dump.toString();
+    }
+
+    private static LoaderEvent load(DownloadLoader loader, String url, Supplier<String> setup)
+            throws InterruptedException {
         LoaderEvent[] result = {null};
         Listener<LoaderEvent> listener = e -> result[0] = e;
         // One listener catches both outcomes and keeps the last event it was given.
@@ -104,7 +152,10 @@
         // The result is delivered through the main looper, so the loop idles it every 5 ms, giving
         // up after 5 seconds.
         while (result[0] == null) {
-            if (System.currentTimeMillis() > deadline) fail("no result for " + url);
+            if (System.currentTimeMillis() > deadline) {
+                fail("no result for " + url + "; " + setup.get() + "; other threads:"
+                        + otherThreads());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
